Any change made on the cabin and passenger page is lost when the page is recreated, for example after a screen rotation or when the system restores the app. The page reloads the last values saved with Continue. The user's unconfirmed adult, child and infant counts and their cabin pick silently revert. If the cabin dialog was open, a choice made in it after recreation probably goes nowhere. The page should come back showing exactly what the user had picked. Nothing should be written to the stored preferences until Continue is pressed, as today.

Today onActivityCreated always fills adultCount, childCount, infantCount and cabinCode from AppPrefs. It then derives totalPassengers as their sum and draws everything through updatePassengerCounts(0, 0, 0) and updateCabinLabel. The stored values only change when Continue succeeds. Everything the user does in between lives only in these fields. When Android destroys and recreates the fragment, the fields start fresh and the page shows the stored values again. Nothing reads the Bundle that onActivityCreated receives.

Take one example. The stored values are 1 adult and cabin "Y". The user taps adult plus twice, so adultCount is 3 and the text shows 3. They pick business in the dialog, which sets cabinCode to "C", and then rotate the device. With the present lines, the recreated page reads 1 and "Y" from AppPrefs and shows 1 adult and the air_class_y label. With the new lines, the page shows 3 adults and the air_class_c label. AppPrefs still holds 1 and "Y" until Continue is pressed.

The platform already offers the place for this: onSaveInstanceState on the outgoing fragment, and the savedInstanceState Bundle handed to onActivityCreated on the new one. I write the three counts and cabinCode under four private Bundle keys and read them back when the Bundle carries them. A fragment retained across configuration changes would be the other obvious route. But this page is shown fresh each time through showFragment, and retaining would not cover process death. Writing the counts straight to AppPrefs on every tap is also wrong. It would undo the rule that only a valid Continue saves, and AppUtils.hasCountsChanged compares the current counts against those stored values before clearing AppConfig.passengerMap.

I do not save totalPassengers. After restoring, I compute it as the sum of the three counts, exactly as the fresh-load path does, so both paths end in the same single line. The restored values then go through updatePassengerCounts(0, 0, 0) like loaded ones. The same clamping, button toggling and warning visibility apply, so a restored invalid mix, such as 1 adult with 4 children, shows the warning just as it did before recreation.

The one-shot toast needs no extra care. maxWarningArmed starts false on the new instance and is only set to true at the end of onActivityCreated or when the total is between 2 and 7. So restoring a total of 8 does not toast, matching what happens for loaded values. A later tap behaves as the field comment describes.

The restore condition checks for the adult key, not just for a non-null Bundle. The base class or the platform may put other entries in savedInstanceState, and a Bundle without my keys should fall back to AppPrefs. For the cabin, I read the string and fall back to AppPrefs.getConfigCabin if it is missing. updateCabinLabel calls toLowerCase on cabinCode and must never receive null.

On the saving side, onSaveInstanceState skips writing when cabinCode is still null. That only happens if the fragment is asked to save before onActivityCreated has loaded anything. In that case there is no selection worth keeping, and writing zero counts would later restore 0 adults. updatePassengerCounts would clamp that and the total back to 1, not to the stored values. Once values are loaded, cabinCode is non-null, because updateCabinLabel would already have failed otherwise. The counts are plain ints, so saving still works when the view is gone and the fragment sits on the back stack.

The open cabin dialog is the second half of the gap. The tap handler builds a SortingDialog, shows it on the host activity's fragment manager under the tag "Carbin", and attaches cabinListener only after show. SortingDialog is shown through a FragmentManager, so it is probably a platform DialogFragment that the manager recreates by itself. The recreated copy would carry neither the options list nor the listener, because both are set from this page. A choice made in it would then never reach CabinSelectionListener, and so never reach cabinCode.

So, once cabinOptions is rebuilt in onActivityCreated, I look the dialog up by its tag. If a SortingDialog is there, I keep it in cabinDialog and give it the options and cabinListener again, in the same order the tap handler uses. This needs the platform Fragment import for the lookup result. I move the tag into a constant used by both show and the lookup, so the two cannot drift apart. The tag text stays "Carbin", so anything keyed on it keeps working.

I leave onDestroyView alone. It still drops cabinDialog with the view, and a tap still builds a new dialog. Its comment remains true, since the reattached reference comes from the fragment manager, not from the dropped field. Continue is untouched. It still validates, clears passengerMap only when counts changed against AppPrefs, saves and closes. The page-level comment at the top says values are loaded from AppPrefs in onActivityCreated. That is no longer the whole story, so I reword it to mention the saved state.

Hidden rows on the "ph" point of sale need nothing special. Their counts were already loaded, validated and saved while hidden, and now they are also kept across recreation the same way. The caller that opens this page with new ClassPassengerFragment() is unaffected, because a fresh page has no saved state and takes the AppPrefs path as before.

A test should pin the round trip. It should set stored values, tap adult plus and pick a cabin, recreate the activity, and assert that the counts and cabin label show the picked values while AppPrefs still returns the old ones. A second case should recreate with the dialog open, choose an option, and check that the cabin label follows. A third should confirm that a first open with no saved state still shows the AppPrefs values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the cabin class and the adult, child and infant counts for a flight search.
- * Values are loaded from AppPrefs in onActivityCreated. Each plus or minus tap goes through
+ * Values are loaded from AppPrefs in onActivityCreated, or from the saved instance state when the
+ * page is recreated, so choices not yet confirmed survive. Each plus or minus tap goes through
  * updatePassengerCounts, which clamps counts, toggles buttons and shows the mix warning. The cabin
  * dialog reports back through CabinSelectionListener, which writes cabinCode. Continue saves to
  * AppPrefs only when the mix is valid and the total is at most 8. Views bound in onContentInflated
@@ -8,6 +9,7 @@
  */
 package com.calvorix.travel.fragment;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +60,16 @@
 
     /* 头等舱 */
     private final int cabinFirst = 3;
+
+    //------------------------ 状态保存键 ------------------------
+    /* Bundle keys for the selection that Continue has not saved yet */
+    private static final String STATE_ADULT = "class_passenger_adult";
+    private static final String STATE_CHILD = "class_passenger_child";
+    private static final String STATE_INFANT = "class_passenger_infant";
+    private static final String STATE_CABIN = "class_passenger_cabin";
+
+    /* 舱位对话框的 Fragment 标签 */
+    private static final String CABIN_DIALOG_TAG = "Carbin";
 
     /**
      * Controls the one-shot max-passenger toast. It starts false, so the first
@@ -110,14 +122,24 @@
         setHeaderColor("revamp_header_blue");
         setArrowVisible(false);
 
-        // 从配置读取已保存的乘客信息（包括儿童和婴幼儿）
-        this.adultCount = AppPrefs.getConfigAdult(getContext());
-        this.childCount = AppPrefs.getConfigChild(getContext());
-        this.infantCount = AppPrefs.getConfigInfant(getContext());
-        // The total starts as the plain sum; after that, updatePassengerCounts moves it by the
-        // same deltas as the counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADULT)) {
+            // The page is being recreated: keep what the user had picked but not confirmed,
+            // instead of falling back to the values last saved by Continue.
+            this.adultCount = savedInstanceState.getInt(STATE_ADULT);
+            this.childCount = savedInstanceState.getInt(STATE_CHILD);
+            this.infantCount = savedInstanceState.getInt(STATE_INFANT);
+            String savedCabin = savedInstanceState.getString(STATE_CABIN);
+            this.cabinCode = savedCabin != null ? savedCabin : AppPrefs.getConfigCabin(getContext());
+        } else {
+            // 从配置读取已保存的乘客信息（包括儿童和婴幼儿）
+            this.adultCount = AppPrefs.getConfigAdult(getContext());
+            this.childCount = AppPrefs.getConfigChild(getContext());
+            this.infantCount = AppPrefs.getConfigInfant(getContext());
+            this.cabinCode = AppPrefs.getConfigCabin(getContext());
+        }
+        // The total starts as the plain sum, whether the counts were loaded or restored; after
+        // that, updatePassengerCounts moves it by the same deltas as the counts.
         this.totalPassengers = this.adultCount + this.childCount + this.infantCount;
-        this.cabinCode = AppPrefs.getConfigCabin(getContext());
 
         // 初始化显示（传 0 不改变数量，仅更新 UI）
         updatePassengerCounts(0, 0, 0);
@@ -131,6 +153,15 @@
         this.cabinOptions.add(new DataObjectManager.SingleChooseObject(cabinPremiumEconomy, LanguageHelper.getLocalizedString("air_class_w", getContext())));
         this.cabinOptions.add(new DataObjectManager.SingleChooseObject(cabinBusiness, LanguageHelper.getLocalizedString("air_class_c", getContext())));
         this.cabinOptions.add(new DataObjectManager.SingleChooseObject(cabinFirst, LanguageHelper.getLocalizedString("air_class_f", getContext())));
+
+        // A cabin dialog that was open before recreation comes back without its options and
+        // listener; give them again so a choice made there still reaches cabinCode.
+        Fragment openDialog = getHostActivity().getFragmentManager().findFragmentByTag(CABIN_DIALOG_TAG);
+        if (openDialog instanceof SortingDialog) {
+            this.cabinDialog = (SortingDialog) openDialog;
+            this.cabinDialog.setChoices(this.cabinOptions);
+            this.cabinDialog.setOnSortListener(this.cabinListener);
+        }
         // 初始化完成，允许显示 max_passenger Toast
         maxWarningArmed = true;
     }
@@ -358,6 +389,24 @@
         this.cabinDialog = null;
     }
 
+    /**
+     * Keeps the counts and cabin the user has picked but not confirmed, so a recreated page shows
+     * them again. Nothing is written to AppPrefs here; only Continue saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // cabinCode is only null before onActivityCreated has loaded the values; there is no
+        // selection to keep then.
+        if (this.cabinCode == null) return;
+
+        outState.putInt(STATE_ADULT, this.adultCount);
+        outState.putInt(STATE_CHILD, this.childCount);
+        outState.putInt(STATE_INFANT, this.infantCount);
+        outState.putString(STATE_CABIN, this.cabinCode);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -403,7 +452,7 @@
                 this.cabinDialog = null;
                 this.cabinDialog = new SortingDialog();
                 this.cabinDialog.setChoices(this.cabinOptions);
-                this.cabinDialog.show(getHostActivity().getFragmentManager(), "Carbin");
+                this.cabinDialog.show(getHostActivity().getFragmentManager(), CABIN_DIALOG_TAG);
                 this.cabinDialog.setOnSortListener(this.cabinListener);
                 break;
 
